When an image cannot be loaded, the image service gives callers no way to say so on screen. A remote image that fails keeps showing the same drawable as one still loading, and an in-app URL that resolves to no drawable leaves whatever the view held before. Let callers of load and loadWithLogoPlaceholder optionally name a separate drawable for failures; 0 or -1 there should mean the loading drawable. Unresolved in-app URLs should show the failure drawable, or the existing fallback when none is named. Otherwise current calls should look as they do now.

The load method takes one drawable, fallbackResource, and makes it do two jobs. For a remote URL it is passed to Glide as the placeholder, and no error drawable is set. For input that is not a URL it is loaded as the image itself. So a caller can choose what the user sees while waiting, but cannot choose something different for the moment when the wait has ended badly.

Glide's own rule matters here. When a request fails and has no error drawable, Glide shows the placeholder again. That is a reasonable default, and it is why a failed remote load is not blank today. It also means the failed state and the loading state look identical, and loadWithLogoPlaceholder has the same limit with the diamond logo. A user looking at that logo cannot tell whether to keep waiting.

The in-app branch has a sharper gap. It hands the resolver's result straight to loadResource, whose guard returns early for -1 and 0. Nothing is drawn, and fallbackResource is never consulted. In a view that is reused for another item, the previous item's picture stays in place and now stands for the wrong thing. A fallback that the caller explicitly supplied ought to apply here.

I add an optional extra argument to both entry points, as overloads beside the present signatures. The shorter load passes its single fallback for both roles, and the shorter loadWithLogoPlaceholder passes the diamond logo as its error drawable. For remote requests that gives the same picture on failure as Glide's placeholder rule gives now, so the existing signatures keep their remote behaviour while the longer ones can differ.

Changing the meaning of fallbackResource to "error only" would be shorter, but it would take the placeholder away from everyone who passes one today. Hard-coding some error icon would be no better, since the right picture depends on the screen. A separate argument leaves that decision with the caller.

The values -1 and 0 already mean "no resource" in loadResource, so I keep that convention and give the test a single private helper, isResource. An error argument of 0 or -1 then means that no separate failure image is wanted, and the placeholder is used instead. I settle this once at the top of the longer load, so the remote, in-app and non-URL branches all agree. In the logo method the substitute is the diamond.

Take an in-app URL for which the resolver returns 0, with R.drawable.ic_iva as the fallback. At present loadResource receives 0, the guard is true, and the view keeps its old content. Afterwards isResource(0) is false, so loadResource receives ic_iva and draws it. If the resolver returns a usable ID, that ID is still what reaches loadResource. For a remote URL with placeholder A and error drawable B, the view shows A while loading and B on failure, where today only A can ever appear.

I route the in-app failure image through loadResource and not through a Glide request. That keeps the early return for a null view on this branch, where Glide's into would throw. It also means that if neither the error argument nor the placeholder names a drawable, the view is still left untouched. One limit remains: a remote request already running for the same view is not cancelled by this branch, so it could still deliver its image later. That is equally true for resolved IDs now, and I leave it alone because it is a separate question.

The longer forms are public methods of GlideImageService and carry no @Override, since the ImageService interface does not gain them here. Code that holds only the interface type gets the in-app fallback improvement straight away, but it needs the concrete type to name a separate failure drawable. Declaring the longer forms on the interface would be a natural follow-up, though any other implementations would have to be checked first. The comments that describe the in-app branch and the role of the fallback also have to change, because they would no longer be true.

Tests should pin the in-app branch first: a resolver result of 0 and one of -1 both show the failure drawable, a valid ID shows its own drawable, and a null view is still harmless. For remote URLs, a failing request should end on the error drawable when one is given, and on the placeholder when the argument is 0, -1 or omitted. Input that is not a URL should show the error drawable in the longer form and the fallback in the shorter one. The logo method deserves the same failing-request check, with and without the extra argument.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageView views through Glide. As an AppGlideModule it also replaces Glide's
- * URL loader with a shared OkHttp client. load sends remote URLs to Glide with a placeholder. It
- * resolves other URLs to drawable resource IDs and hands them to loadResource, and loads the
- * fallback resource itself when the input is not a URL. Glide requests are bound to the injected
- * Context, while loadResource reads drawables through the view's own context.
+ * URL loader with a shared OkHttp client. load sends remote URLs to Glide with a placeholder and
+ * an error image. It resolves other URLs to drawable resource IDs and hands them to loadResource,
+ * and shows the error image when the input is not a URL or resolves to no drawable. Without a
+ * separate error image the placeholder is used for failures too. Glide requests are bound to the
+ * injected Context, while loadResource reads drawables through the view's own context.
  */
 package com.draritra.eva.data.service;
 
@@ -59,7 +60,7 @@
     public final void loadResource(final int resourceId, final ImageView imageView) {
         // A null view returns early. Resource IDs -1 and 0 are treated as "no resource" and leave
         // the view unchanged.
-        if (imageView == null || resourceId == -1 || resourceId == 0)
+        if (imageView == null || !isResource(resourceId))
             return;
 
         final Drawable drawable = ContextCompat.getDrawable(imageView.getContext(), resourceId);
@@ -78,39 +79,64 @@
 
     @Override
     public final void load(String uri, ImageView imageView, int fallbackResource) {
+        // The same image stands for loading and for failure.
+        load(uri, imageView, fallbackResource, fallbackResource);
+    }
+
+    // Shows placeholderResource while a remote image loads and errorResource when no image can be
+    // shown for the uri. An errorResource of -1 or 0 means placeholderResource is used for both.
+    public final void load(String uri, ImageView imageView, int placeholderResource,
+                           int errorResource) {
+        final int failureResource = isResource(errorResource) ? errorResource : placeholderResource;
+
         if (UrlValidator.isUrl(uri)) {
             if (UrlValidator.isRemoteUrl(uri)) {
-                // Here fallbackResource only serves as the placeholder while the remote image
-                // loads.
+                // Glide swaps the placeholder for the remote image, or for failureResource when
+                // the request fails.
                 RequestBuilder requestBuilder = (RequestBuilder) Glide
                         .with(context)
                         .load(uri)
-                        .placeholder(fallbackResource);
+                        .placeholder(placeholderResource)
+                        .error(failureResource);
                 requestBuilder.into(imageView);
             } else {
-                // The resolved ID goes through loadResource, so a -1 or 0 result leaves the view
-                // as it was.
-                loadResource(ResourceIdResolver.resolve(context, uri), imageView);
+                // A -1 or 0 result names no drawable, so failureResource is shown instead of
+                // leaving the view with its previous image.
+                final int resolvedResource = ResourceIdResolver.resolve(context, uri);
+                loadResource(isResource(resolvedResource) ? resolvedResource : failureResource,
+                        imageView);
             }
         } else {
-            // Integer.valueOf selects Glide's resource-ID load, so the fallback drawable itself is
+            // Integer.valueOf selects Glide's resource-ID load, so the failure drawable itself is
             // shown as the image.
             Glide
                     .with(context)
-                    .load(Integer.valueOf(fallbackResource))
+                    .load(Integer.valueOf(failureResource))
                     .into(imageView);
         }
     }
 
     @Override
     public final void loadWithLogoPlaceholder(String uri, ImageView imageView) {
+        // The logo stays in place when the load fails.
+        loadWithLogoPlaceholder(uri, imageView, R.drawable.iva_logo_diamond);
+    }
+
+    // Shows errorResource when the load fails. An errorResource of -1 or 0 keeps the logo.
+    public final void loadWithLogoPlaceholder(String uri, ImageView imageView, int errorResource) {
         // Has no URL check. Every uri goes straight to Glide as a drawable request, with the
         // diamond logo as placeholder.
         RequestBuilder requestBuilder = (RequestBuilder) Glide
                 .with(context)
                 .asDrawable()
                 .load(uri)
-                .placeholder(com.draritra.eva.R.drawable.iva_logo_diamond);
+                .placeholder(com.draritra.eva.R.drawable.iva_logo_diamond)
+                .error(isResource(errorResource) ? errorResource : R.drawable.iva_logo_diamond);
         requestBuilder.into(imageView);
     }
+
+    // Resource IDs -1 and 0 both stand for "no resource".
+    private static boolean isResource(int resourceId) {
+        return resourceId != -1 && resourceId != 0;
+    }
 }
